When an item's url has no extension, the container name is taken from its MIME type, but the result often differs from what the same file's extension would give. A QuickTime item comes out as "quicktime" instead of "mov", HLS typed as application/vnd.apple.mpegurl as "vnd.apple.m3u8", Matroska as "matroska", MPEG-TS as "mp2t", JPEG as "jpeg". A type carrying parameters, such as "video/mp4; codecs=...", returns the parameters too, and an upper-case "AUDIO/MPEG" is not recognised as mp3. Code that checks the container should get one name per format, whichever source it came from.

Today `resolve` takes the container from the url's extension when there is one. Otherwise it takes everything after the slash of the MIME type, lower-cases it, strips a leading "x-" and replaces "mpegurl" with "m3u8". The only real mapping is the special case that turns audio "mpeg" into "mp3". So the name a caller gets depends on where it came from. A file `clip.mov` resolves to "mov", but the same clip served from an extensionless url with type video/quicktime resolves to "quicktime". A capability check like the one in the DLNA code, which lower-cases the result and compares it against known containers, would treat these as two different formats.

The HLS case is plainly broken. For "application/vnd.apple.mpegurl" the subtype is "vnd.apple.mpegurl", and the "mpegurl" replacement turns it into "vnd.apple.m3u8". That matches nothing. And `resolveMimeType` in this same class guesses exactly that MIME type for an "m3u8" extension, so a type the class produces itself does not resolve back to the extension it came from. The same holds for "video/mp2t" (gives "mp2t", not "ts"), "video/x-matroska" (gives "matroska", not "mkv"), "image/jpeg" (gives "jpeg", not "jpg") and "audio/mp4" (gives "mp4", not "m4a").

Two smaller faults sit in the same branch. A MIME type with parameters, for example "video/mp4; codecs=avc1", gives the subtype "mp4; codecs=avc1". The mp3 special case checks `mime.startsWith("audio")` on the original, not lower-cased, string. So "AUDIO/MPEG" yields "mpeg" even though the subtype itself is lower-cased.

The root of all this is that the class already knows which extension goes with which MIME type, but only in one direction. That knowledge lives as an if-chain in `resolveMimeType`. I want one table of extension and MIME type pairs that both directions read. `resolveMimeType` looks up the first row whose extension matches. `resolve` looks up the first row whose MIME type matches. Ordering the rows makes both directions unambiguous: the preferred extension of a type comes first ("mp4" before "m4v", "m4a" before "aac", "jpg" before "jpeg"), and pure aliases of a type go at the end.

The only alias I need is for AVI. The old fallback turns "video/x-msvideo" into "msvideo", so I add rows mapping "video/x-msvideo" and "video/msvideo" to "avi". They come after the canonical "avi" row, so the extension lookup still returns "video/avi" for ".avi". The "x-mpegurl" family and "audio/mp3" already come out right through the fallback, so they need no rows.

I considered just extending the string rewriting in `resolve`, say by stripping "vnd.apple." and mapping a few more subtypes. That keeps two separate descriptions of the same formats, which is how they drifted apart in the first place. With a shared table, adding a format later fixes both directions at once.

Before the lookup, `resolve` has to normalise the type. I cut everything from the first ';', trim, and lower-case with `Locale.US`. The slash test then runs on this normalised type rather than on the raw string. When no row matches, I keep the old fallback on the normalised subtype: strip "x-" and replace "mpegurl". Unknown types still resolve as they do now, "video/webm" still gives "webm", and a null type or one without a slash still gives "". The separate mp3 special case goes away because "audio/mpeg" is a table row, and the lower-casing now happens before the comparison.

`resolveMimeType` must not change what it returns. The guessing path is used to fill in a track's MIME type, and the non-guessing path is used by the server. Going through the table, each extension hits the same value the if-chain produced: "mov" gives video/quicktime, "m3u8" gives application/vnd.apple.mpegurl, "m4a" and "aac" give audio/mp4, "png" and "gif" give image/png and image/gif, "avi" gives video/avi, "mkv" gives video/x-matroska, "ts" gives video/mp2t. An unknown extension still gives null, and an item with a MIME type or with guessing off still returns its own type untouched. The Javadoc of `resolve` no longer says "the subtype of its MIME type" as the whole story, so I reword it to describe the three-step order.

Two examples. An item with no extension and type "application/vnd.apple.mpegurl" gives "vnd.apple.m3u8" today and "m3u8" after the change. An item typed "video/mp4; codecs=avc1.42E01E" gives "mp4; codecs=avc1.42e01e" today and "mp4" after. Callers will notice the new results for quicktime, mp2t, matroska, jpeg, audio/mp4 and the msvideo types. For the capability check those are the intended differences. The other users of this class (time formatting, hashing, extension parsing, the stop item) are untouched.

A test should cover the round trip. For every extension `resolveMimeType` knows, an extensionless item typed with the guessed MIME type should resolve to that extension, or to the preferred one for shared types: "m4v" resolves back as "mp4", "aac" as "m4a", "jpeg" as "jpg". It should also check that parameters and upper case are ignored, that "video/x-msvideo" gives "avi", and that "video/webm" and a null type keep their current results.

@@ -13,6 +13,30 @@
 
 	private MimeResolver() {
 	}
+
+	/**
+	 * Known containers and the MIME type each stands for. An extension maps to the MIME type of
+	 * the first row naming it, and a MIME type to the extension of the first row naming it, so
+	 * the preferred extension of a type comes first and mere aliases of a type come last.
+	 */
+	private static final String[][] TYPES = {
+			{ "mp4", "video/mp4" },
+			{ "m4v", "video/mp4" },
+			{ "mov", "video/quicktime" },
+			{ "m3u8", "application/vnd.apple.mpegurl" },
+			{ "mp3", "audio/mpeg" },
+			{ "m4a", "audio/mp4" },
+			{ "aac", "audio/mp4" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "avi", "video/avi" },
+			{ "mkv", "video/x-matroska" },
+			{ "ts", "video/mp2t" },
+			{ "avi", "video/x-msvideo" },
+			{ "avi", "video/msvideo" },
+	};
 
 	/**
 	 * @return "hh:mm:ss" as seconds; 0 for null or text that is no time
@@ -54,8 +78,8 @@
 	}
 
 	/**
-	 * @return the container of the item: its url's extension, else the subtype of its MIME type;
-	 *         "" when neither tells
+	 * @return the container of the item: its url's extension, else the extension its MIME type
+	 *         stands for, else the subtype of its MIME type; "" when neither tells
 	 */
 	public static String resolve(ZappoTVMediaItem item) {
 		String ext = getExtension(item.getURI());
@@ -63,11 +87,14 @@
 			return ext;
 		}
 		String mime = item.getMIMEType();
-		if (mime != null && mime.indexOf('/') >= 0) {
-			String subtype = mime.substring(mime.indexOf('/') + 1).toLowerCase(Locale.US);
-			if (subtype.equals("mpeg") && mime.startsWith("audio")) {
-				return "mp3";
+		String type = mime == null ? "" : mime.replaceFirst(";.*$", "").trim().toLowerCase(Locale.US);
+		if (type.indexOf('/') >= 0) {
+			for (String[] row : TYPES) {
+				if (row[1].equals(type)) {
+					return row[0];
+				}
 			}
+			String subtype = type.substring(type.indexOf('/') + 1);
 			return subtype.replaceFirst("^x-", "").replace("mpegurl", "m3u8");
 		}
 		return "";
@@ -86,20 +113,10 @@
 		if (ext == null) {
 			return null;
 		}
-		if (ext.equals("mp4") || ext.equals("m4v") || ext.equals("mov")) {
-			return "video/" + (ext.equals("mov") ? "quicktime" : "mp4");
-		} else if (ext.equals("m3u8")) {
-			return "application/vnd.apple.mpegurl";
-		} else if (ext.equals("mp3")) {
-			return "audio/mpeg";
-		} else if (ext.equals("m4a") || ext.equals("aac")) {
-			return "audio/mp4";
-		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
-			return "image/jpeg";
-		} else if (ext.equals("png") || ext.equals("gif")) {
-			return "image/" + ext;
-		} else if (ext.equals("avi") || ext.equals("mkv") || ext.equals("ts")) {
-			return ext.equals("ts") ? "video/mp2t" : ext.equals("avi") ? "video/avi" : "video/x-matroska";
+		for (String[] row : TYPES) {
+			if (row[0].equals(ext)) {
+				return row[1];
+			}
 		}
 		return null;
 	}
